The extension list on the main window is awkward to maintain. Its right-click menu can only remove, add and save. Rows cannot be reordered, so changing the order means deleting and retyping entries. Add always appends another "newItem", which quickly fills the list with identical rows. Remove deletes the first row with the same text rather than the row that was clicked. Edits accept blank text, stray spaces and duplicates without complaint. The list should be easier to keep tidy: rows can move up and down, new rows are distinct and ready to rename, and bad edits are refused.

Right-clicking the extension list builds four menu entries: a disabled header, then Remove, Add and Save. All three commands end in saveData, which writes the conf file only while a row is selected and otherwise plays the error sound. Nothing in the menu changes the order of the rows. The conf file is written in list order, and the list is probably rebuilt from that file on the next start. That makes the order a user-visible setting with no way to edit it, short of removing rows and adding them back in the wanted order.

The Remove handler calls extensionsList.getItems().remove( extensionsList.getItems().get(contexindex) ), which removes by value. Take a list of java, txt, java and right-click the third row, so contexindex is 2. The current code removes the first "java" at index 0 and leaves txt, java. The user pointed at the last row and lost the first one. Removing by position fixes this. I have to write remove( (int)contexindex ), because contexindex is an Integer, and passing it as it is would pick the remove(Object) overload again. After the removal I select the row that now sits in the same place, or the new last row, so saveData has a selection and actually writes.

Add appends the literal "newItem" every time. Two clicks on a list of xml, java, md give xml, java, md, newItem, newItem. Add also leaves the selection alone. If the user right-clicked an empty part of the list with nothing selected, the following saveData plays the error sound and writes nothing. The comment next to the add call says the placeholder is meant to be renamed by editing the cell, but nothing starts that edit. I want Add to pick a name no other row uses ("newItem", then "newItem2", "newItem3" and so on), select the new row, scroll to it, save, and then open it for editing. The edit call goes through Platform.runLater, so the list has probably laid out the new cell before editing starts. I also call setEditable(true) next to the cell factory. The FXML probably already makes the list editable, since edit handlers exist, but edit() does nothing on a list that is not editable, and the new Add flow depends on it.

Edit commits currently store t.getNewValue() unchanged whenever a row is selected. With xml, java, md, editing "java" to " md " stores " md " with its spaces. That row looks like a second "md" but is written to the file as a different entry, and an edit to an empty string leaves a blank line in the conf. I trim the new value. If the result is empty, or equals another row (the row being edited does not count), the edit is refused with the same error sound the file already uses. The row keeps its stored value. Because the cell updates its own display when it commits, I queue a set of the row to its stored value with Platform.runLater. That set fires a replace change and redraws the cell with the kept text. It probably runs after the cell has finished its commit, which is why I queue it instead of doing it inline. Duplicates are compared with exact equals rather than ignoring case, because "Java" and "java" can be different file endings on some systems. I do not strip leading dots or asterisks either. The stored entries look like plain names such as xml, java and md, and I would rather not guess how the search uses them.

For reordering I add two menu entries, numbered 4 and 5 after the existing three. They carry fixed labels, because the message tables used for the other entries do not have these texts, and I will not invent entries in them. Move up is disabled when contexindex is 0 or below, which covers the top row and a click with no selection. Move down is disabled when contexindex is negative or at the last index. Both call one helper that takes the row at from, removes it, inserts it at from plus step, selects it, scrolls to it and calls saveData. The moved row stays selected, so the save always has a selection and the new order reaches the file at once. The helper checks both ends again and plays the error sound instead of throwing. The disabled flags come from contexindex at the time of the right-click, while the action reads the field when it runs. The two can differ only if another right-click happens in between, and that click rebuilds the menu anyway.

I considered sorting the list alphabetically on save. That would throw away any order the user chose on purpose, and it would still not let anyone put a rarely used type at the bottom. Drag and drop inside the list is another option, but it needs a custom cell that still behaves like TextFieldListCell for editing. That is a bigger change than the problem calls for, and it would be harder to drive from the existing menu-based tests. Two menu commands fit the menu style this list already has.

The small helpers are private instance methods next to saveData: a trim that maps null to an empty string, a search for an equal row that can skip one index, and the placeholder generator built on that search. The search must tolerate null rows. When the conf file cannot be read, the list starts with a single null entry, so the loop calls value.equals(item) and never calls a method on the item itself. The placeholder loop always ends, because each rejected name is in the list and the list is finite.

Callers will notice several things. The menu now has six entries instead of four. Add now selects the new row and saves, even when nothing was selected before. A committed edit is trimmed, and it is refused when it is blank or duplicates another row. Remove deletes the clicked row instead of the first equal one. The Save entry keeps its text and its position, and a test chooses it by its label "保存", so that lookup still finds it. The existing assertion that the list reads xml, java, md after a save is untouched by any of this, because those rows need no trimming and contain no duplicates.

Some existing behaviour stays as it is. saveData still appends to extensions0list on every call that writes, and its gate on a selected row is unchanged. Removing the very last row therefore still leaves nothing selected, and that save plays the error sound. I leave this alone because the write rule belongs to saveData, and changing it would change every command at once.

Comments have to follow the change. The class header says the menus edit and save the extension list, and it should now say they also reorder it. The javadoc on contexindex names only the remove action as its check. The javadoc on extensionsListClicked lists Remove, Add and Save as the commands that end in saveData, and it needs to mention the move commands. The comment above the edit commit handler must describe the trimming and the refusal. The comment at the Add call needs to say the row is now selected and opened for editing.

Here are two worked cases with xml, java, md. Today, right-clicking "md" offers no way to move it. With the change, Move up on index 2 gives xml, md, java, with "md" selected and the file written as "xml\nmd\njava\n". Today, clicking Add twice with "java" selected gives two rows both named newItem. With the change it gives newItem and then newItem2, each selected and saved as soon as it is added.

A test should cover several cases. Move down on index 0 gives java, xml, md, and the conf is rewritten in that order. Move up is disabled for the first row. Editing a row to the text of another row, or to spaces only, leaves the row unchanged. Two Adds produce newItem and newItem2. With java, txt, java, removing index 2 leaves java, txt.

@@ -4,7 +4,7 @@
  * initialize before loading returns. initialize styles the widgets, wires the buttons and loads
  * the extension list from a file on the desktop. The reference button either opens a holder-list
  * scene or picks a folder into selectPath, which the search and detail buttons then pass on.
- * Right-click menus edit and save the extension list, resize the result and guide panes, and start
+ * Right-click menus edit, reorder and save the extension list, resize the result and guide panes, and start
  * an AnimationTimer that shows the frame rate and alternates the credit label.
  */
 package DradaTix;
@@ -136,10 +136,19 @@
 	public ContextMenu extensionsContext = new ContextMenu();
 	MenuItem extensionsItem;
 	/**
-	 * Index captured on right-click; it is -1 when nothing is selected, which the remove action
-	 * checks.
+	 * Index captured on right-click; it is -1 when nothing is selected, which the remove and move
+	 * actions check.
 	 */
 	Integer contexindex = 0;
+	/**
+	 * Fixed labels for the reorder commands of the extension list menu.
+	 */
+	static final String mesMoveUp = "上へ移動";
+	static final String mesMoveDown = "下へ移動";
+	/**
+	 * Base name for rows created by the Add command; later ones get 2, 3 and so on appended.
+	 */
+	static final String newExtensionBase = "newItem";
 
 	String searchf = null;
 	/**
@@ -435,14 +444,31 @@
 
 		// extensionList
 		extensionsList.setCellFactory( TextFieldListCell.forListView() );
-		// Writes the edited text back at the event's index, but only while an item is selected;
-		// otherwise the edit is dropped.
+		// The Add command opens the new row for editing, which needs an editable list.
+		extensionsList.setEditable(true);
+		// Writes the trimmed edited text back at the event's index, but only while an item is
+		// selected; otherwise the edit is dropped. Blank text or text that equals another row is
+		// refused with the error sound, and the row keeps its stored value.
 		extensionsList.setOnEditCommit(
 				new EventHandler<ListView.EditEvent<String>>() {
 					@Override
 					public void handle(ListView.EditEvent<String> t) {
 				        if (extensionsList.getSelectionModel().getSelectedItem() != null) {
-					        extensionsList.getItems().set(t.getIndex(), t.getNewValue());
+				        	int idx = t.getIndex();
+				        	String value = normalizeExtension( t.getNewValue() );
+				        	if( value.isEmpty() || indexOfExtension( value, idx ) >= 0 ) {
+				        		// error sound
+				        		snd.playWav("/media/chord.wav");
+				        		// Rewrites the stored value once the cell has finished committing,
+				        		// so the cell does not keep showing the refused text.
+				        		Platform.runLater( () -> {
+				        			if( idx >= 0 && idx < extensionsList.getItems().size() ) {
+				        				extensionsList.getItems().set( idx, extensionsList.getItems().get(idx) );
+				        			}
+				        		});
+				        		return;
+				        	}
+					        extensionsList.getItems().set(idx, value);
 				        }
 				}
 			}
@@ -480,7 +506,9 @@
 
 	/**
 	 * The right-click menu is rebuilt on each click after clearing, so items do not pile up; item
-	 * 0 is a disabled header, and Remove, Add and Save each end by calling saveData.
+	 * 0 is a disabled header, Remove, Add and Save each end by calling saveData, and Move up and
+	 * Move down shift the clicked row by one place and save, being disabled where no move is
+	 * possible.
 	 */
 	private void extensionsListClicked(MouseEvent event) {
 		if( event.getButton().equals(MouseButton.SECONDARY) ) {
@@ -488,7 +516,7 @@
 			// edit context
 			extensionsContext.getItems().clear();
 			extensionsContext.setStyle("-fx-padding: 5;-fx-border-style: solid inside;-fx-border-width: 2;-fx-border-insets: 5;-fx-border-radius: 5;-fx-border-color: lightblue;");
-			MenuItem[] stockwordsItem = new MenuItem[4];
+			MenuItem[] stockwordsItem = new MenuItem[6];
 			stockwordsItem[0] = new MenuItem( " "+mbank.mesSelectCommand[PBank0.genre] );
 		   	stockwordsItem[0].setStyle("-fx-text-fill: #000000;");
 		   	stockwordsItem[0].setDisable(true);
@@ -498,28 +526,114 @@
 		   	stockwordsItem[2].setStyle("-fx-text-fill: #000000;");
 			stockwordsItem[3] = new MenuItem( "3."+mbank.mesSave[PBank0.genre] );
 		   	stockwordsItem[3].setStyle("-fx-text-fill: #000000;");
+			stockwordsItem[4] = new MenuItem( "4."+mesMoveUp );
+		   	stockwordsItem[4].setStyle("-fx-text-fill: #000000;");
+		   	// Nothing moves above the first row, and nothing moves without a selection.
+		   	stockwordsItem[4].setDisable( contexindex <= 0 );
+			stockwordsItem[5] = new MenuItem( "5."+mesMoveDown );
+		   	stockwordsItem[5].setStyle("-fx-text-fill: #000000;");
+		   	stockwordsItem[5].setDisable( contexindex < 0 || contexindex >= extensionsList.getItems().size()-1 );
 			extensionsContext.getItems().add(0,stockwordsItem[0]);
 			extensionsContext.getItems().add(1,stockwordsItem[1]);
 			extensionsContext.getItems().add(2,stockwordsItem[2]);
 			extensionsContext.getItems().add(3,stockwordsItem[3]);
+			extensionsContext.getItems().add(4,stockwordsItem[4]);
+			extensionsContext.getItems().add(5,stockwordsItem[5]);
 			extensionsContext.show( extensionsList, event.getScreenX(), event.getScreenY() );
 
 			stockwordsItem[1].setOnAction(e -> {
 				stockwordsItem[1] = new MenuItem( "*"+mbank.mesRemove[PBank0.genre] );
-				if( contexindex >= 0 ) extensionsList.getItems().remove( extensionsList.getItems().get(contexindex));
+				// Removes by position, so with duplicate rows the clicked one goes; the row now in
+				// its place, or the new last row, becomes the selection that saveData needs.
+				if( contexindex >= 0 && contexindex < extensionsList.getItems().size() ) {
+					extensionsList.getItems().remove( (int)contexindex );
+					int next = Math.min( contexindex, extensionsList.getItems().size()-1 );
+					if( next >= 0 ) {
+						extensionsList.getSelectionModel().clearAndSelect( next );
+					}
+				}
 				saveData();
 			});
 			stockwordsItem[2].setOnAction(e -> {
 				stockwordsItem[2] = new MenuItem( "*"+mbank.mesAddition[PBank0.genre] );
-				// Adds a placeholder row that can then be renamed by editing the cell.
-				extensionsList.getItems().add( "newItem" );
+				// Adds a placeholder row no other row uses, selects it so saveData writes, and
+				// opens it for editing so it can be renamed at once.
+				int added = extensionsList.getItems().size();
+				extensionsList.getItems().add( newExtensionPlaceholder() );
+				extensionsList.getSelectionModel().clearAndSelect( added );
+				extensionsList.scrollTo( added );
 				saveData();
+				Platform.runLater( () -> extensionsList.edit( added ) );
 			});
 			stockwordsItem[3].setOnAction(e -> {
 				stockwordsItem[3] = new MenuItem( "*"+mbank.mesSave[PBank0.genre] );
 				saveData();
 			});
-		}
+			// The moved row stays selected, so the new order is saved at once.
+			stockwordsItem[4].setOnAction(e -> {
+				moveExtension( contexindex, -1 );
+			});
+			stockwordsItem[5].setOnAction(e -> {
+				moveExtension( contexindex, 1 );
+			});
+		}
+	}
+
+	/**
+	 * Moves the row at from by step places, keeps it selected and saves the new order; a move
+	 * past either end plays the error sound and changes nothing. With [xml, java, md], moving
+	 * index 2 by -1 gives [xml, md, java].
+	 */
+	private void moveExtension( int from, int step ) {
+		ObservableList<String> items = extensionsList.getItems();
+		int to = from + step;
+		if( from < 0 || from >= items.size() || to < 0 || to >= items.size() ) {
+			// error sound
+			snd.playWav("/media/chord.wav");
+			return;
+		}
+		String moved = items.remove( from );
+		items.add( to, moved );
+		extensionsList.getSelectionModel().clearAndSelect( to );
+		extensionsList.scrollTo( to );
+		saveData();
+	}
+
+	/**
+	 * Trims an edited entry; null becomes "", which the edit handler refuses.
+	 */
+	private String normalizeExtension( String value ) {
+		if( value == null ) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the first row other than skip that equals value, or -1; pass -1 as skip to check
+	 * every row. Null rows never match.
+	 */
+	private int indexOfExtension( String value, int skip ) {
+		List<String> items = extensionsList.getItems();
+		for( int i=0; i<items.size(); i++ ) {
+			if( i != skip && value.equals( items.get(i) ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives "newItem" while no row uses it, then "newItem2", "newItem3" and so on.
+	 */
+	private String newExtensionPlaceholder() {
+		String name = newExtensionBase;
+		int n = 2;
+		while( indexOfExtension( name, -1 ) >= 0 ) {
+			name = newExtensionBase + n;
+			n++;
+		}
+		return name;
 	}
 
 	/**
